Marking a whole folder as unread or flagged leaves the counters inconsistent. For the "set" operations, folders, thread representations and meta threads should get their unread or flagged counters copied from their totals. Instead they get the column name stored as a text value. The step that should reset an operation's pending change bit on messages the server already knows about selects only rows whose bit is already clear. As a result it changes nothing, yet it still records undo data and adds those rows to the reported count. Both should behave as their comments describe, so that counters show real numbers and the affected-row count reflects real changes.

The command marks every message in a set of folders and then brings each dependent table into line. The message flag goes into "is_new" or "is_flagged". The per-representation lengths go into "length_unread" and "length_flagged". The folder counters "unread_count" and "unread_threads_count" come next, and finally the meta thread counters and "last_senders". The "unset" cases reset counters to 0. The "set" cases are meant to make each counter equal to the matching total in the same row: "messages_count", "msg_count" and "threads_count".

The problem is how the "set" cases do that. They call `updateColumnValue("length_unread", "messages_count")`, and `updateColumnValue("unread_count", "msg_count")` does the same for folders, as do the meta thread lines. `updateColumnValue` treats its second argument as a value to bind, not as SQL. The statement therefore writes the text 'messages_count' into an integer counter. It does not copy the column. SQLite stores the text as is in an integer-affinity column, because it cannot be converted. When the entity is read back, the counter is probably 0 or fails to parse. Take a folder with msg_count 12 and threads_count 5. After marking it unread today, its unread_count holds the string 'msg_count' rather than 12. With the fix it holds 12, and unread_threads_count holds 5.

The library already has the right tool, `updateColumnExpression`, which is already used in this file for the "changes" bit expression. Combined with the update builder's `escapeColumnName`, it yields `SET unread_count = `msg_count``, which SQLite evaluates per row. I will wrap this in a small static `copyColumn` helper. It works for any update builder and carries a comment saying why a plain value will not do. That keeps the fix from being repeated by hand in five places.

The second defect is in `clearChangeBits`. Its javadoc says it resets the operation's change bit for messages up to the server's last id. Its where clause uses `buildUnchangedBitStatement`, and the comment there says that statement matches rows where the bit is not set. The update then applies `buildBitExpression("changes", bitIndex, false)`, which clears the bit. Clearing a bit only on rows where it is already clear changes no stored value. Take bit index 3, so mask 8. A message with changes 8 fails "changes & 8 != 8" and keeps its pending bit. A message with changes 0 matches, gets rewritten to 0, gets an undo snapshot, and adds one to the returned count. The intended behaviour is the reverse: select "changes & 8 = 8" and clear it. The message with changes 8 then becomes 0, and the one with changes 0 is left alone.

I will turn the statement builder into `buildChangeBitStatement(bitPosition, bitSet)`. It emits " = " or " != " depending on the flag and keeps the existing pattern of building the fragment through a throwaway `Where` and returning its statement text. `clearChangeBits` passes true. The method is private, so no caller outside depends on its old name. Operator precedence is already correct: SQLite binds `&` tighter than `=` and `!=`, so "changes & 8 = 8" reads as intended without parentheses.

Beyond these two fixes, the four apply methods each switch on the operation independently. Each one repeats which flag column, which length column and which counters belong to it. That duplication is how the column-name-as-value mistake got into three of them at once. I will rewrite them around one private description, `MarkColumns`, built once in the constructor from `operation`. It holds the message flag column, the representation length column, whether folder and meta thread unread counters follow the operation, and whether the operation marks everything or clears everything.

I considered deriving "marks everything" from `getOperationResult()` instead of from the case names. The existing code branches on UNREAD_SET versus UNREAD_UNSET, not on the result value, so I keep that mapping exactly. UNREAD_UNSET and FLAG_UNSET reset to 0, and UNREAD_SET and FLAG_SET copy from totals. This way no behaviour rests on an assumption about what the result is for each case.

Unknown operations must keep doing what they do now. `forOperation` returns null from its default branch. `applyMessageUpdate` and `applyThreadRepresentationUpdate` then set no column, as the old default `break` did. `applyFolderUpdate` and `applyMetaThreadUpdate` return 0 without calling `update()`, as before. Flag operations also still return 0 from the folder and meta thread methods, because `unreadCounters` is false for them. The original comment about flag operations reporting 0 rows remains true, and I add the same note for meta threads.

The message flag value is still `getParams().getOperation().getOperationResult()`. Only the column name now comes from the shared description. The UNREAD_UNSET branch for meta threads still writes an empty JSON list to "last_senders" through `JsonUtils`, and only on the clearing path of an unread operation. That matches the old case.

The comment in `applyThreadRepresentationUpdate` claimed that setting a length to "messages_count" marks every message. That was only the intent and was false in practice. I will rewrite it to state that the length is copied from the row's total. The `request` comment saying change bits are cleared before newer messages get their bit set becomes accurate once the selection is inverted, so it can stay. The javadoc of `clearChangeBits` gains a sentence saying it only touches rows whose bit is set.

One effect callers will notice is the integer inside the returned `CommonResponse`. `clearChangeBits` now counts only messages whose bit really changes, not those that already had it clear, so the affected-row total differs for the same data. The undo holder also gets snapshots of the rows that actually change instead of rows that did not. Both outcomes are what the step was meant to produce. The factory that builds this command from `UpdateFolderMarkParams` is untouched, because the constructor signature stays the same.

Some edge cases need care. For a message at exactly the server's last id, the `le` bound includes it, and that is unchanged. A folder whose msg_count is 0 gets unread_count 0 either way. A meta thread with messages_count 3 gets unread_count and new_emails_count 3 under UNREAD_SET. Thread representations are still limited to the account through the same subquery on "mail_thread", so copying "messages_count" stays per row and does not leak across accounts.

A test should do the following. Create a folder with msg_count 12 and threads_count 5, plus a representation with messages_count 4, and run UNREAD_SET. Then assert that unread_count reads 12, unread_threads_count reads 5, and length_unread reads 4, all as integers. Run FLAG_SET and check that length_flagged equals messages_count while the folder counters stay unchanged. For the bits, seed two messages at or below the server id with changes 8 and 0. After running with an operation whose bit index is 3, the first should be 0 and the second still 0, and the count contributed by that step should be 1.

@@ -38,6 +38,7 @@
     private final List<FolderInfo> folderInfos;
     private final List<Long> folderIds;
     private final String accountName;
+    private final MarkColumns markColumns;
 
     public UpdateFolderMarkDbCmd(Context context, UpdateFolderMarkParams params) {
         super(context, MailBoxFolder.class, params);
@@ -45,18 +46,19 @@
         folderInfos = params.getFolderInfos();
         folderIds = collectFolderIds();
         accountName = params.getAccountName();
-    }
-
-    private String buildUnchangedBitStatement(int bitPosition) throws SQLException {
+        markColumns = MarkColumns.forOperation(operation);
+    }
+
+    private String buildChangeBitStatement(int bitPosition, boolean bitSet) throws SQLException {
         Where<MailMessage, Integer> where = getDao(MailMessage.class).queryBuilder().where();
-        // For bit position 3 the mask is 8, giving "changes & 8 != 8", which matches rows where
-        // that bit is not set.
+        // For bit position 3 the mask is 8, giving "changes & 8 = 8", which matches rows where
+        // that bit is set, or "changes & 8 != 8", which matches rows where it is not.
         final int mask = (1 << bitPosition);
         StringBuilder statement = new StringBuilder();
         statement.append("changes");
         statement.append(" & ");
         statement.append(mask);
-        statement.append(" != ");
+        statement.append(bitSet ? " = " : " != ");
         statement.append(mask);
 
         where.raw(statement.toString());
@@ -92,18 +94,10 @@
 
     @Override
     protected void applyMessageUpdate(Where<MailMessage, Integer> where, UpdateBuilder<MailMessage, Integer> update) throws SQLException {
-        switch (operation) {
-            case UNREAD_UNSET:
-            case UNREAD_SET:
-            update.updateColumnValue("is_new", getParams().getOperation().getOperationResult());
-                break;
-            case FLAG_UNSET:
-            case FLAG_SET:
-            update.updateColumnValue("is_flagged", getParams().getOperation().getOperationResult());
-                break;
-            default:
-                break;
-        }
+        if (markColumns == null) {
+            return;
+        }
+        update.updateColumnValue(markColumns.messageColumn, getParams().getOperation().getOperationResult());
     }
 
     protected Where<MailThreadRepresentation, Integer> buildThreadRepresentationWhere(StatementBuilder<MailThreadRepresentation, Integer> queryBuilder,
@@ -125,23 +119,15 @@
     }
 
     protected void applyThreadRepresentationUpdate(UpdateBuilder<MailThreadRepresentation, Integer> update) throws SQLException {
-        switch (operation) {
-            case UNREAD_UNSET:
-                update.updateColumnValue("length_unread", 0);
-                break;
-            case UNREAD_SET:
-                // Setting an unread or flagged length to "messages_count" marks every message in
-                // the representation at once.
-                update.updateColumnValue("length_unread", "messages_count");
-                break;
-            case FLAG_UNSET:
-                update.updateColumnValue("length_flagged", 0);
-                break;
-            case FLAG_SET:
-                update.updateColumnValue("length_flagged", "messages_count");
-                break;
-            default:
-                break;
+        if (markColumns == null) {
+            return;
+        }
+        if (markColumns.marksAll) {
+            // Copying the row's "messages_count" into the unread or flagged length marks every
+            // message in the representation at once.
+            copyColumn(update, markColumns.lengthColumn, "messages_count");
+        } else {
+            update.updateColumnValue(markColumns.lengthColumn, 0);
         }
     }
 
@@ -154,41 +140,41 @@
 
     @Override
     protected int applyFolderUpdate(UpdateBuilder<MailBoxFolder, Integer> update) throws SQLException {
-        switch (operation) {
-            case UNREAD_UNSET:
-                update.updateColumnValue("unread_count", 0);
-                update.updateColumnValue("unread_threads_count", 0);
-                return update.update();
-            case UNREAD_SET:
-                update.updateColumnValue("unread_count", "msg_count");
-                update.updateColumnValue("unread_threads_count", "threads_count");
-                return update.update();
-            // Flag operations leave folder counters unchanged and report 0 rows.
-            default:
-                return 0;
-        }
+        // Flag operations leave folder counters unchanged and report 0 rows.
+        if (markColumns == null || !markColumns.unreadCounters) {
+            return 0;
+        }
+        if (markColumns.marksAll) {
+            copyColumn(update, "unread_count", "msg_count");
+            copyColumn(update, "unread_threads_count", "threads_count");
+        } else {
+            update.updateColumnValue("unread_count", 0);
+            update.updateColumnValue("unread_threads_count", 0);
+        }
+        return update.update();
     }
 
     @Override
     protected int applyMetaThreadUpdate(UpdateBuilder<MetaThread, Long> updateBuilder) throws SQLException {
-        switch (operation) {
-            case UNREAD_UNSET:
-                updateBuilder.updateColumnValue("unread_count", 0);
-                updateBuilder.updateColumnValue("new_emails_count", 0);
-                // Clearing unread also empties the last senders list, stored as a JSON array.
-                updateBuilder.updateColumnValue("last_senders", JsonUtils.toJson(Collections.emptyList()));
-                return updateBuilder.update();
-            case UNREAD_SET:
-                updateBuilder.updateColumnValue("unread_count", "messages_count");
-                updateBuilder.updateColumnValue("new_emails_count", "messages_count");
-                return updateBuilder.update();
-            default:
-                return 0;
-        }
+        // Flag operations leave meta thread counters unchanged and report 0 rows.
+        if (markColumns == null || !markColumns.unreadCounters) {
+            return 0;
+        }
+        if (markColumns.marksAll) {
+            copyColumn(updateBuilder, "unread_count", "messages_count");
+            copyColumn(updateBuilder, "new_emails_count", "messages_count");
+        } else {
+            updateBuilder.updateColumnValue("unread_count", 0);
+            updateBuilder.updateColumnValue("new_emails_count", 0);
+            // Clearing unread also empties the last senders list, stored as a JSON array.
+            updateBuilder.updateColumnValue("last_senders", JsonUtils.toJson(Collections.emptyList()));
+        }
+        return updateBuilder.update();
     }
 
     /**
      * Resets the operation's change bit for messages in each folder up to the server's last message id.
+     * Only messages whose bit is currently set are touched, saved for undo and counted.
      */
     public int clearChangeBits() throws SQLException {
         final Dao<MailMessage, Integer> dao = getDao(MailMessage.class);
@@ -197,7 +183,7 @@
             QueryBuilder<MailMessage, Integer> queryBuilder = dao.queryBuilder();
             Where<MailMessage, Integer> where = queryBuilder.where().eq("mFolder", folderInfo.getFolderId())
                     .and().eq("account", accountName)
-                    .and().raw(buildUnchangedBitStatement(operation.getBitIndex()))
+                    .and().raw(buildChangeBitStatement(operation.getBitIndex(), true))
                     .and().le("_id", folderInfo.getServerLastMessageId().replace("-", ""));
             saveUndoInfo("mail_message", MailMessage.class, queryBuilder);
             UpdateBuilder<MailMessage, Integer> updateBuilder = dao.updateBuilder();
@@ -247,6 +233,54 @@
         }
     }
 
+    /**
+     * Sets {@code targetColumn} to the value of {@code sourceColumn} in the same row. Passing the
+     * source name to updateColumnValue would store the name itself as a text value instead.
+     */
+    private static <T, ID> void copyColumn(UpdateBuilder<T, ID> update, String targetColumn, String sourceColumn) throws SQLException {
+        update.updateColumnExpression(targetColumn, update.escapeColumnName(sourceColumn));
+    }
+
+    /**
+     * Columns touched by one mark operation, so that messages, thread representations, folders and
+     * meta threads all follow the same choice.
+     */
+    private static final class MarkColumns {
+        /** Flag column of a message that takes the operation result. */
+        final String messageColumn;
+        /** Per-representation counter of marked messages. */
+        final String lengthColumn;
+        /** Whether folder and meta thread unread counters follow the operation. */
+        final boolean unreadCounters;
+        /** True when every message becomes marked, false when every mark is cleared. */
+        final boolean marksAll;
+
+        private MarkColumns(String messageColumn, String lengthColumn, boolean unreadCounters, boolean marksAll) {
+            this.messageColumn = messageColumn;
+            this.lengthColumn = lengthColumn;
+            this.unreadCounters = unreadCounters;
+            this.marksAll = marksAll;
+        }
+
+        /**
+         * Returns the columns for the operation, or null for operations that change no columns.
+         */
+        static MarkColumns forOperation(MarkOperation operation) {
+            switch (operation) {
+                case UNREAD_UNSET:
+                    return new MarkColumns("is_new", "length_unread", true, false);
+                case UNREAD_SET:
+                    return new MarkColumns("is_new", "length_unread", true, true);
+                case FLAG_UNSET:
+                    return new MarkColumns("is_flagged", "length_flagged", false, false);
+                case FLAG_SET:
+                    return new MarkColumns("is_flagged", "length_flagged", false, true);
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     protected void prepareMessageQuery(QueryBuilder<MailMessage, Integer> query) throws SQLException {
         //nothing
